The spec values of each good in a gift package end up in whatever order the keys of the spec_values JSON object come out, which nobody guarantees. Colours and sizes can therefore reach the rest of the app shuffled, unrelated to how the server lists specs and products. We want good.spec_values to follow the order of the good's specs and, within a spec, the order in which its products first use each value. Unused values come after the used ones of their spec, values of an unlisted spec come last, and none are dropped. The order must be settled before the colour and size lists are built.

For each good, the parser takes the spec_values sub-node, asks it for its keys through GetKeys, and appends one Productinfo.Spec_values to good.spec_values per key. The list order is therefore simply the iteration order of the keys. Right after that loop, ColorOrSizeTools.getColorList and getSizeList receive the good, so whatever order the loop produced is the order they start from.

The cause is that spec_values is a JSON object, not an array. JSON gives an object's members no order, and GetKeys probably hands through the iterator of the underlying org.json object, which makes no promise either. Depending on the map behind it, the same response can give document order on one platform version and hash order on another. Sizes that the shop lists small to large can then come out scrambled.

The response does contain order that can be trusted. The class description says that each good carries specs, SKU products and spec values, and that every product gets one Sku per spec, keyed by the spec id and valued from _spec_value_ids. The specs and products are filled before spec_values is read, so by then I know the sequence of specs and, through the SKUs, the sequence in which products mention each value. That is the closest thing to the server's intended order, and it needs no new field in the protocol.

So I sort on two levels. The first is the position of the value's spec_id among good.specs. The second is the position at which the value's id first turns up while walking the products and their skuList. Walking product by product interleaves ids of different specs in one ranking, but this does no harm, because the second level is only consulted when two values belong to the same spec, and there only relative position counts.

Sorting by id or by the spec_value text is the obvious alternative, and I reject both. Ids are read as strings, so a plain comparison puts "10" before "9", and even a numeric one would only reflect when the value was created. Sorting by text puts L before S. Both are predictable, but neither says anything about how this good is sold.

I also consider rebuilding the list straight from the SKUs: walk the products, look each value up by id and append it. That loses any value that no product mentions, and losing entries is a behaviour change nobody wants here. Sorting the complete list that was read keeps every entry by construction, so what changes is position only.

A worked example makes the difference clear. Take specs with ids 1 and 2, a first product with {"1":"10","2":"21"} and a second with {"1":"11","2":"20"}, and suppose the keys of spec_values come out as 20, 11, 21, 10, each equal to its value's id. Today good.spec_values is exactly 20, 11, 21, 10. With the new ordering the spec ranks are 1→0 and 2→1, the value ranks are 10→0, 21→1, 11→2 and 20→3, and the list becomes 10, 11, 21, 20. Any other key order gives the same result.

Now add two awkward values to that good: 12, which belongs to spec 1 but is used by no product, and 99, whose spec_id is 7. An id without a rank is treated as having the rank ranks.size(), one past the last real one. Value 12 then gets 4 within spec 1 and lands behind 11, while 99 gets spec rank 2 and lands behind everything. The result is 10, 11, 12, 21, 20, 99, with nothing missing.

Some ties remain. Two unused values of the same spec compare as equal, and so do all values of a good without specs, whose products carry no SKUs. Collections.sort is stable, so these stay in the order they were read, which is what happens to them today. For them the order is still only as good as the key order, because the response offers nothing better to rank them by, and I would rather say so in the comment than invent a criterion.

Repeated ids need care when the ranks are built. Many products share a colour, so the same value id shows up again and again, and a later occurrence must not overwrite an earlier one, or the order would follow the last use instead of the first. Registering an id only when the map does not hold it yet solves that. HashMap also accepts a null key, so a missing id does not make the ranking itself fail. I assume that value ids are unique across the specs of a good, which is probably true since each value carries its own id next to its spec_id; if two specs did share an id, no value would be lost, only its place within the second spec could be off.

The reading loop moves into a method of its own, next to the sorting. The main parse method already nests deeply, and with the ordering written inline the good loop would be harder still to follow. The reading method takes the sub-node as a parameter and keeps the node of the current entry in a local variable, so the fields spec_valuesNode and specvalueNode have no purpose left and go away. They are private, so nothing outside the class can depend on them. The new reading method declares the same three exceptions as parse, so a malformed entry still surfaces through the same path.

Timing matters as much as the order itself. The sort has to run after the products are filled, because it reads their SKUs, and before the two ColorOrSizeTools calls, because they probably build the colour and size lists by walking good.spec_values. That is why it sits directly between the two. I update the comment above those calls, since the good is now expected to be sorted as well as complete, and the class description gains a sentence on the order, as that becomes something callers can rely on.

What a caller notices is that good.spec_values may be arranged differently from before, with the values of one spec standing together, and that the colour and size lists probably follow. Code that finds a value by its id is unaffected. Code that relies on a fixed index into the list would see a difference, but such an index has never had a reliable meaning, so I do not expect any. It is still worth checking how ColorOrSizeTools picks its entries.

A test should pin the example above: the same good with the spec_values keys in two different sequences, both giving 10, 11, 21, 20. It should also cover the good with 12 and 99 to prove that nothing is dropped and where the leftovers land, a value used by several products to show that the first use counts, and a good without specs, whose values stay as read. Checking that all five fields of an entry arrive intact guards the relocated reading loop.

@@ -2,7 +2,9 @@
  * Converts a gift-package JSON response into a GiftPackageBean, holding the package fields and a
  * list of groups, each with its goods. Each good carries specs, SKU products and spec values. For
  * every product it builds one Sku per spec of that good, keyed by the spec id and valued from the
- * product's _spec_value_ids object. After a good is filled, ColorOrSizeTools is called on it.
+ * product's _spec_value_ids object. The spec values of a good follow the order of its specs and,
+ * within one spec, the order in which its products first use them. After a good is filled,
+ * ColorOrSizeTools is called on it.
  * Every field is read as a string except the product count.
  */
 package com.ixmenex.auto.parse;
@@ -19,6 +21,9 @@
 import com.ixmenex.auto.tools.ColorOrSizeTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -38,7 +43,6 @@
     private CXJsonNode goodsArray, goodsNode;
     private CXJsonNode specsArray, specsNode;
     private CXJsonNode productsArray, productsNode;
-    private CXJsonNode spec_valuesNode, specvalueNode;
     private CXJsonNode spec_value_idsNode;
 
     @Override
@@ -132,27 +136,11 @@
                     good.products.add(products);
                 }
 
-                spec_valuesNode = goodsNode.GetSubNode("spec_values");
-                // spec_values is a JSON object keyed by value, not an array, so it is walked
-                // through its keys and each entry is read as a sub-node.
-                Iterator iterator = spec_valuesNode.GetKeys();
-
-                good.spec_values = new ArrayList<Productinfo.Spec_values>();
-                while (iterator.hasNext()) {
-                    Productinfo.Spec_values spec_values = new Productinfo.Spec_values();
-                    specvalueNode = spec_valuesNode.GetSubNode(iterator.next()
-                            .toString());
-                    spec_values.id = specvalueNode.GetString("id");
-                    spec_values.spec_id = specvalueNode.GetString("spec_id");
-                    spec_values.spec_value = specvalueNode
-                            .GetString("spec_value");
-                    spec_values.spec_alias = specvalueNode
-                            .GetString("spec_alias");
-                    spec_values.imgurl = specvalueNode.GetString("imgurl");
-                    good.spec_values.add(spec_values);
-                }
-                // Called only after specs, products and spec_values are filled, so both tools
-                // receive the complete good.
+                // Read after the products, because their SKUs decide the order of the values.
+                good.spec_values = parseSpecValues(goodsNode.GetSubNode("spec_values"));
+                sortSpecValues(good);
+                // Called only after specs, products and spec_values are filled and the values are
+                // sorted, so both tools receive the complete good.
                 ColorOrSizeTools.getColorList(good);
                 ColorOrSizeTools.getSizeList(good);
 
@@ -166,5 +154,75 @@
         return giftPackageBean;
     }
 
+    /**
+     * Reads the spec_values object of one good, in the order its keys come out.
+     */
+    private ArrayList<Productinfo.Spec_values> parseSpecValues(CXJsonNode spec_valuesNode)
+            throws JSONException, ServerCustomException, MyException {
+        ArrayList<Productinfo.Spec_values> specValuesList = new ArrayList<Productinfo.Spec_values>();
+        // spec_values is a JSON object keyed by value, not an array, so it is walked through its
+        // keys and each entry is read as a sub-node.
+        Iterator iterator = spec_valuesNode.GetKeys();
+        while (iterator.hasNext()) {
+            Productinfo.Spec_values spec_values = new Productinfo.Spec_values();
+            CXJsonNode specvalueNode = spec_valuesNode.GetSubNode(iterator.next().toString());
+            spec_values.id = specvalueNode.GetString("id");
+            spec_values.spec_id = specvalueNode.GetString("spec_id");
+            spec_values.spec_value = specvalueNode.GetString("spec_value");
+            spec_values.spec_alias = specvalueNode.GetString("spec_alias");
+            spec_values.imgurl = specvalueNode.GetString("imgurl");
+            specValuesList.add(spec_values);
+        }
+        return specValuesList;
+    }
+
+    /**
+     * Sorts good.spec_values by the position of their spec in good.specs and, within one spec, by
+     * the first product that uses them. Values used by no product follow the used ones of their
+     * spec, and values of an unlisted spec come last. The sort is stable, so values that rank
+     * equal keep the order they were read in.
+     */
+    private void sortSpecValues(GiftPackageBean.Good good) {
+        final HashMap<String, Integer> specRanks = new HashMap<String, Integer>();
+        for (int s = 0; s < good.specs.size(); s++) {
+            addRank(specRanks, good.specs.get(s).id);
+        }
+
+        final HashMap<String, Integer> valueRanks = new HashMap<String, Integer>();
+        for (int p = 0; p < good.products.size(); p++) {
+            for (GiftsBean.Sku sku : good.products.get(p).skuList) {
+                addRank(valueRanks, sku.value);
+            }
+        }
+
+        Collections.sort(good.spec_values, new Comparator<Productinfo.Spec_values>() {
+            @Override
+            public int compare(Productinfo.Spec_values first, Productinfo.Spec_values second) {
+                int bySpec = getRank(specRanks, first.spec_id) - getRank(specRanks, second.spec_id);
+                if (bySpec != 0) {
+                    return bySpec;
+                }
+                return getRank(valueRanks, first.id) - getRank(valueRanks, second.id);
+            }
+        });
+    }
+
+    /**
+     * Gives the id the next free rank; an id that already has one keeps it.
+     */
+    private void addRank(HashMap<String, Integer> ranks, String id) {
+        if (!ranks.containsKey(id)) {
+            ranks.put(id, ranks.size());
+        }
+    }
+
+    /**
+     * Returns the rank of the id, or a rank behind all others if it has none.
+     */
+    private int getRank(HashMap<String, Integer> ranks, String id) {
+        Integer rank = ranks.get(id);
+        return rank == null ? ranks.size() : rank;
+    }
+
 
 }
